The series element's serializer is fetched twice in the same way, in getChildren and in serialize. Both places repeat the lazy child serializer index and the cast. It should be stated once so the two places cannot drift apart if the element order or the DTO's serializer table changes.

Today getChildren builds its array with `(ChildSerializer) RecommendationSeriesListDataDto.childSerializers[0].getValue()` as the first entry. serialize spells out the identical expression again when it writes element 0. Both rely on the same two facts: series sits at index 0 of the DTO's lazy table, and its value has to be cast to ChildSerializer. If either fact changes, both places must be updated together, and nothing in the code ties them to each other. The getChildren line is also hard to read, because the long lookup sits inline next to the other two entries.

I want a small private static helper that returns the series serializer. It reads the Lazy entry at index 0 and casts it, and both getChildren and serialize call it. The helper calls `getValue()` on the same Lazy every time, just as the inline code does, so it adds no caching of its own and the lazy initialisation stays where it is. deserialize keeps its own local `serializers` array and its `(KSerializer)` cast. That path needs a KSerializer for `decodeSerializableElement`, so routing it through a ChildSerializer-typed helper would only swap one cast for another and would not make anything simpler.

The helper is private, so nothing outside the class can see it. INSTANCE, `descriptor()` and `getDescriptor()` keep their names and results, so the throwMissingField call and the companion lookup elsewhere behave as before. getChildren still returns three entries in index order: the series serializer, PageInfoDtoSerializer.INSTANCE, and the nullable ranking serializer. I lay the array out one entry per line so each position is easy to match to its element index, and I keep the comment about ordering accurate.

As an example, serialising a DTO with a two-item series, a pageInfo and a null ranking currently writes element 0 through the inline lookup and element 1 with PageInfoDtoSerializer. It skips element 2 unless defaults are requested. After the change the same encoder calls happen with the same serializer objects, and only the lookup for element 0 is reached through the helper. A round-trip test should confirm that the output is unchanged, and that `getChildren()[0]` is the same instance serialize uses for element 0.

@@ -57,18 +57,30 @@
         return new RecommendationSeriesListDataDto(mask, series, pageInfo, ranking);
     }
 
+    /**
+     * Serializer for element 0, series, taken from the DTO's lazily built child serializers.
+     * getChildren and serialize both use it so the index and the cast are stated once.
+     */
+    private static ChildSerializer seriesSerializer() {
+        return (ChildSerializer) RecommendationSeriesListDataDto.childSerializers[0].getValue();
+    }
+
     @Override
     public final ChildSerializer[] getChildren() {
         // The order matches element indices 0 to 2, and only ranking's serializer is wrapped as
         // nullable.
-        return new ChildSerializer[]{(ChildSerializer) RecommendationSeriesListDataDto.childSerializers[0].getValue(), PageInfoDtoSerializer.INSTANCE, BuiltinSerializers.nullable(RankingDtoSerializer.INSTANCE)};
+        return new ChildSerializer[]{
+            seriesSerializer(),
+            PageInfoDtoSerializer.INSTANCE,
+            BuiltinSerializers.nullable(RankingDtoSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final void serialize(StructWriter encoder, Object value) {
         RecommendationSeriesListDataDto dto = (RecommendationSeriesListDataDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (ChildSerializer) RecommendationSeriesListDataDto.childSerializers[0].getValue(), dto.series);
+        output.encodeSerializableElement(descriptor, 0, seriesSerializer(), dto.series);
         output.encodeSerializableElement(descriptor, 1, PageInfoDtoSerializer.INSTANCE, dto.pageInfo);
         // A non-null ranking is always written. A null ranking is left out unless the encoder asks
         // for default values to be written.
